In the handle editor, the action grid marks the item that opens the button box as chosen only until another action is tapped. After that the item looks off while the box is still open, so the next tap on it closes a box the grid shows as closed. The item should look chosen exactly while the box is open; the other items should keep behaving as now.

The click listener treats the grid as a plain single choice: for each index it either marks the item chosen and dispatches its value, or sets its choice flag to false. That suits one-off actions, but value 2 is a toggle. Its branch in configItemClick flips handle_box between VISIBLE and GONE, then corrects the flag of adapter item 1 to match. The correction only happens when the toggle itself is tapped. Any other tap runs the plain loop, which clears the toggle's flag without looking at the box.

Take an open box, with the toggle at index 1, and a tap at postion 2 on an item whose action leaves the box alone. Today index 0 gets false, index 1 gets false and index 2 gets true, so the box is on screen while its item looks off. With the flag taken from the box, index 1 gets true because handle_box is VISIBLE, and indexes 0 and 2 come out as before. A tap at postion 1 ends the same either way: from a closed box it opens and the flag is true, from an open box it closes and the flag is false.

I could close the box whenever another action is tapped, which would also make the flag honest. But that changes what users can do, since the box now stays open across such a tap, and the flag is what is wrong. I could also add a correction to each of the other branches of configItemClick, but that would not hold: the loop keeps running after the dispatch, so a tap on index 0 would have index 1 overwritten with false straight afterwards. The loop is the place that writes every flag, so the rule belongs there, and the toggle branch can go back to only toggling the box.

Order matters inside the loop. The clicked value has to be dispatched before that item's flag is computed, otherwise a tap on the toggle would record the visibility from before the change. I keep the dispatch inside the loop at the matching index, so a postion that matches no item still dispatches nothing. I recognise the toggle by its value, 2, the same number the switch uses, instead of by a fixed index 1; the item at index 1 is probably that one already, so this also removes a silent dependency on the order of the list. The extra refresh in the toggle branch is redundant, because the listener refreshes once after the loop.

A test should open the box, tap a different action and check that the toggle is still chosen along with the tapped item, then tap the toggle and check that the box is GONE and its flag false. It should also cover a tap on the item before the toggle, since there the flag is written after the dispatch. The state before any tap is not affected by this; whether the initial flag agrees with the box's initial visibility still has to be checked separately.

@@ -98,23 +98,26 @@
         // The action grid shows four items per row.
         rv_create_item.setLayoutManager(new WGridLayoutManager(getContext(),4));
         createConfigAdapter = new CreateConfigAdapter(mContext);
-        // Single-choice selection: the clicked index is marked chosen, every other item is
-        // unmarked, and the clicked item's value is dispatched to configItemClick while the loop
-        // is still running.
+        // Single-choice selection with one exception: the item that toggles the handle box
+        // (value 2) always follows the visibility of the box. The clicked item's value is
+        // dispatched to configItemClick before its own flag is set, so a toggle of the box has
+        // already taken effect when the flag is computed.
         createConfigAdapter.itemClickListener = postion -> {
             if (createConfigAdapter != null) {
                 List<ControlItemEntity> getData = createConfigAdapter.getData();
                 if (getData != null && getData.size() != 0) {
                     for (int i = 0; i < getData.size(); i++) {
+                        ControlItemEntity item = getData.get(i);
                         if (postion==i) {
-                            getData.get(i).setChoice(true);
-                            configItemClick(getData.get(postion).getValue());
+                            configItemClick(item.getValue());
+                        }
+                        if (item.getValue() == 2) {
+                            item.setChoice(handle_box.getVisibility() == View.VISIBLE);
                         } else {
-                            getData.get(i).setChoice(false);
+                            item.setChoice(postion==i);
                         }
                     }
-                    // One refresh after the loop covers both the selection change and any choice
-                    // flag that configItemClick altered.
+                    // One refresh after the loop covers every choice flag set above.
                     createConfigAdapter.notifyDataSetChanged();
                 }
             }
@@ -168,21 +171,12 @@
 
                 break;
             case 2:
-                // The choice flag of adapter item at index 1 is forced to match the box's new
-                // visibility, overriding the flag the click loop just set, so the grid shows
-                // whether the box is open.
+                // Only the box is toggled here; the click listener derives the item's choice flag
+                // from the box's visibility and refreshes the grid.
                 if (handle_box.getVisibility() == View.VISIBLE) {
                     handle_box.setVisibility(GONE);
-                    if (createConfigAdapter != null) {
-                        createConfigAdapter.getItem(1).setChoice(false);
-                        createConfigAdapter.notifyDataSetChanged();
-                    }
                 } else {
                     handle_box.setVisibility(VISIBLE);
-                    if (createConfigAdapter != null) {
-                        createConfigAdapter.getItem(1).setChoice(true);
-                        createConfigAdapter.notifyDataSetChanged();
-                    }
                 }
                 break;
             case 3:
